Tile captions are centred on the tile at one fixed size, with no regard for whether they fit. A caption wider than its tile starts left of the edge and runs past the right one, so both its first and last letters are lost. Over-wide captions should shrink, to no less than three quarters of the normal size by default, and any that are still too wide should be shortened with an ellipsis. Code that owns a tile should be able to choose the smallest size and where the ellipsis goes, or turn either off. Captions that already fit must look the same, and the tile's stored text must stay whole.

The caption is the only label a tile has, and today nothing relates its length to the tile's width. onDraw hands getText() straight to drawOutlinedText, and the comment on drawText describes what happens next: the text is centred by integer division of the space left over, so canvas width 200 and text width 81 give x = 59. That works while there is space left over. Once the caption is wider than the canvas, the same sum goes negative.

Take a canvas 200 pixels wide, a text size of 32 and a caption measuring 240 pixels at that size. The present sum is (200 - 240) / 2, so x = -20, and 20 pixels of ink fall outside on each side. A caption of 320 pixels gives x = -60. Because the text is centred, the damage is symmetrical: the first letters go as well as the last, which is worse for reading than losing the tail alone.

Over-wide captions are easy to come by. CategoryView takes its caption from an action's name, and the add button in CategoryPanel takes its caption from the adapter, so the strings vary with content and probably with translation. The text size is the part that does not vary: setup picks it from a dimension according to the current panel and never considers the string.

I want two steps, in this order. First I reduce the text size one pixel at a time until the caption fits or a lower limit is reached. Only if it is still too wide do I shorten it with an ellipsis. Shrinking keeps every letter, so it comes first; the limit exists because a caption shrunk without end would technically fit and be unreadable.

For the default limit I take three quarters of the size chosen in setup, computed after both panel branches so that it follows whichever dimension was used. With a text size of 32 that is 24. A new dimension resource would be the other obvious home, but a ratio keeps the limit in step with both text sizes without a second pair of values to maintain.

Under the new code the 240 pixel caption goes down from 32. Treating width as proportional to size, 27 gives about 202 and 26 gives 195, so it stops at 26 and is drawn whole with x = 2. The 320 pixel caption reaches 24 at about 240, still over 200, so it is shortened to fit at that size. I keep the smaller size for the shortened text rather than going back to 32, since more of the name survives that way.

The width test has to agree with how the text is placed. fitCaption therefore measures ink bounds through getTextBounds, the same kind of measurement computeTextPosition takes, and compares with a strict greater-than. A caption exactly as wide as the canvas is left alone, and so is everything narrower: the loop does not run, the paint size is not touched and the same string comes back. That is what keeps captions that fit looking as they do now.

TextUtils.ellipsize measures advance widths rather than ink, so the two can disagree by a pixel or so at the boundary. I accept that, because it is consulted only once the ink is already too wide at the limit, and the worst outcome is a sliver of overflow. I use it rather than cutting the string by hand because it already deals with surrogate pairs and text direction. It needs a TextPaint, so I build one from mPaint, which carries over the reduced size and the bold typeface set for VERTICAL.

That typeface is why the fitting must happen after computeTextPosition. It must also happen before drawOutlinedText, whose two passes have to use the same string and size or the background-coloured copy would no longer sit under the visible one. Calling fitCaption once in onDraw, just ahead of drawOutlinedText, satisfies both. Fitting inside drawText would repeat the work for each pass. computeTextPosition upper-cases its own local copy for VERTICAL, but the string passed on for drawing is the one from getText(), and that is the one I measure.

For the knobs I follow the platform's habits. A minimum size in pixels sits beside getTextSize, and the ellipsis position is a TextUtils.TruncateAt, with null meaning that nothing is cut. A middle ellipsis is useful where names differ only in their endings. Setting the minimum to getTextSize() turns shrinking off, and doing that together with a null ellipsis brings back today's overflow exactly. A separate set of mode constants would only restate those combinations.

Two inputs need care. A minimum of zero or less would let the loop shrink the text to nothing, so the setter raises it to 1. MARQUEE asks for scrolling, which a caption painted once per draw cannot do, so it is treated as END. A minimum above the normal size needs no special case, because the loop condition is then false from the start. A null caption passes through fitCaption as null, which drawText already accepts.

The stored text is not altered, since fitCaption returns the string to draw and writes nothing back, so getText() keeps returning the full name. mTextSize is left alone too; only the paint's size changes. One small visible effect follows from drawText placing the baseline the text height above the canvas bottom: a shrunken caption has a smaller height and so sits slightly lower. I think that is right for text resting near the bottom edge.

The cost lands only on captions that are too wide, at most eight size steps for a text size of 32, on each draw. Remembering the result would mean tracking changes to text, width, orientation and both settings, which is more machinery than a handful of measurements justifies. The new setters do not call invalidate, and their comments say that the values apply from the next draw, so a caller changing a tile already on screen has to ask for the redraw itself.

Three comments need to keep pace: the overview at the top, the note in computeTextPosition that its size stays on the paint for drawText, and the one on drawText. Tests should pin down that a caption equal to the canvas width comes through untouched, that a slightly wide one is drawn whole at a smaller size, and that a very wide one ends in an ellipsis at the minimum size. They should also check that getText() stays whole, and that a null ellipsis with the minimum at the normal size gives the negative x of today.

@@ -1,7 +1,9 @@
 /*
  * Draws one category tile: a background fill, an optional bitmap and a caption. In onDraw the
  * paint is reset, then computeBitmapBounds and computeTextPosition prepare the fields and paint
- * that the bitmap and text drawing read afterwards. Several sizes and branches depend on the
+ * that the bitmap and text drawing read afterwards. Just before the text is drawn, fitCaption
+ * shrinks and, if needed, shortens a caption that is wider than the tile; the stored text is left
+ * whole. Several sizes and branches depend on the
  * static FilterShowActivity.mCurrentPanel. When panel 7 is current, the bitmap is drawn unclipped
  * and unscaled. For any other panel, a mutable copy gets a translucent dark band and is then drawn
  * through a matrix. The attribute constructor loads android:src and switches the view to the
@@ -23,6 +25,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +48,16 @@
     private int mMargin = 16;
     private int mOrientation = HORIZONTAL;
     private int mTextSize = 32; // default text size
+    /**
+     * Smallest text size in pixels that an over-wide caption may be shrunk to. Set in setup to
+     * three quarters of mTextSize, so a text size of 32 gives 24.
+     */
+    private int mMinTextSize = 24;
+    /**
+     * Where the ellipsis goes in a caption that is still too wide at mMinTextSize, or null to
+     * leave such a caption uncut.
+     */
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
     /**
      * Icon edge length in pixels, replaced in setup from a dimension that depends on the current
      * panel.
@@ -121,14 +135,17 @@
             mIconView = res.getDimensionPixelSize(R.dimen.icon_view_size);
             mTextSize = res.getDimensionPixelSize(R.dimen.category_panel_text_size);
         }
+        // Derived after both branches, so the limit follows whichever text size was chosen.
+        setMinTextSize(mTextSize * 3 / 4);
     }
 
     protected void computeTextPosition(String text) {
         if (text == null) {
             return;
         }
-        // Size and typeface set here stay on mPaint for drawText, because onDraw resets the paint
-        // only before this call, so the order in onDraw matters.
+        // Size and typeface set here stay on mPaint for fitCaption and drawText, because onDraw
+        // resets the paint only before this call, so the order in onDraw matters. fitCaption may
+        // lower the size again for a caption that is too wide.
         mPaint.setTextSize(mTextSize);
         if (getOrientation() == VERTICAL) {
             text = text.toUpperCase();
@@ -142,9 +159,44 @@
     }
 
     /**
+     * Returns the caption to draw so that it fits the given width in pixels. The size on mPaint is
+     * lowered one pixel at a time, down to mMinTextSize, and only a caption that is still too wide
+     * there is shortened with an ellipsis. With width 200 and text size 32, a caption 240 wide is
+     * kept whole at about size 26, while one 320 wide is shortened at size 24. A caption that
+     * already fits leaves both the paint and the text as they are.
+     * Must run after computeTextPosition, which sets the starting size and the typeface.
+     */
+    private String fitCaption(String text, int width) {
+        if (text == null) {
+            return null;
+        }
+        int size = mTextSize;
+        while (size > mMinTextSize && measureCaption(text) > width) {
+            size--;
+            mPaint.setTextSize(size);
+        }
+        if (mEllipsize == null || measureCaption(text) <= width) {
+            return text;
+        }
+        // ellipsize only accepts a TextPaint; the copy carries the reduced size and the typeface.
+        TextPaint textPaint = new TextPaint(mPaint);
+        return TextUtils.ellipsize(text, textPaint, width, mEllipsize).toString();
+    }
+
+    /**
+     * Ink width of the text with the current paint, the same measure drawText centres by.
+     */
+    private int measureCaption(String text) {
+        Rect r = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), r);
+        return r.width();
+    }
+
+    /**
      * Text is centred horizontally using integer division, so with canvas width 200 and text width
      * 81, x = 59. The baseline sits the text height above the canvas bottom, shifted down by
-     * filter_text_margin_top.
+     * filter_text_margin_top. onDraw passes a caption that fitCaption has already fitted; text
+     * that is still wider than the canvas gets a negative x and overflows on both sides.
      */
     protected void drawText(Canvas canvas, String text) {
         if (text == null) {
@@ -204,6 +256,36 @@
 
     public int getTextSize() {
         return mTextSize;
+    }
+
+    public int getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that a caption wider than the tile may be shrunk to.
+     * Passing getTextSize() or more turns shrinking off. Values below 1 are raised to 1, so a
+     * caption never shrinks to nothing. Applies from the next draw.
+     */
+    public void setMinTextSize(int size) {
+        mMinTextSize = Math.max(1, size);
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
+    }
+
+    /**
+     * Sets where a caption is cut when it is too wide even at the minimum text size, or null to
+     * let it overflow the tile instead. The caption is not animated, so MARQUEE is treated as END.
+     * Applies from the next draw.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            mEllipsize = TextUtils.TruncateAt.END;
+        } else {
+            mEllipsize = where;
+        }
     }
 
     public int getTextColor() {
@@ -322,7 +404,9 @@
             canvas.restore();
         }
         // draw shadow and text
-        drawOutlinedText(canvas, getText());
+        // Fitted once here, so that both passes of drawOutlinedText use the same text and size.
+        String caption = fitCaption(getText(), canvas.getWidth());
+        drawOutlinedText(canvas, caption);
     }
 
     /**
